Whoever creates a topic list handler has no way to bound how many rows a load leaves in the fragment's list; every row from the result goes in. Allow a row limit to be given at creation, for short preview lists. Once the limit is reached, drop the rows beyond it and stop the list view from offering more pages. Handlers created without a limit must behave as they do today.

The success path puts the whole result into the fragment's list with addAll and then calls notifyLoadFinished. Nothing between those two steps looks at how many rows are there, and the constructor takes only the fragment and the request callback, so a caller cannot express a bound at all. A screen wanting the first few threads would have to trim the list itself after being told that the load finished, and would also have to stop further paging.

The natural spot for the limit is after the switch and before notifyLoadFinished, so the fragment learns of the load when the list already has its final length. I considered shortening each result list before it is added, but that repeats the same step for every result class. One check on the filled list covers them all. It picks the replies list for type 1 and the topics list for types 0 and 2, and leaves any other type alone. Trimming the fragment's own list also leaves the result object's list as it was.

The limit arrives through a second constructor with an int maxRows. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. MyThreadListFragment creates its handler with new TopicListHandler(this, this), which still compiles and gets an unlimited list. A separate constructor suits this better than a setter, since the field can be final and the limit cannot shift between pages.

Take a type 0 load that leaves 20 rows in the topics list. Today the fragment is notified with 20 rows whatever the screen wants. With maxRows at 5, rows 5 to 19 are cleared through subList, onAllLoaded is called on the list view, and the fragment is notified with 5 rows. With maxRows at 50, the size is below the limit, so all 20 stay and paging is left alone. With maxRows at exactly 20 there is nothing to clear, but onAllLoaded is still called, because another page could only bring rows that would be dropped. That is why the comparison returns early on smaller than the limit and not on smaller or equal.

One thing still has to be checked: a result that is itself the last page probably signals onAllLoaded already, so a capped last page may signal it twice, and the list view should take that calmly. Tests should pin down the sizes just below, at and above the limit, for type 1 as well as for types 0 and 2, including whether onAllLoaded is called. They should also confirm that the trimming happens before notifyLoadFinished, and that both a handler built with two arguments and one given a negative limit keep every row.

@@ -68,6 +68,14 @@
             MyThreadListFragment.getTopics(owner).addAll(list);
             break;
         }
+        // The limit is applied to the list this type fills, before the fragment hears of the load.
+        if (maxRows > 0) {
+            int type = MyThreadListFragment.getType(owner);
+            if (type == 1)
+                capRows(MyThreadListFragment.getReplies(owner));
+            else if (type == 0 || type == 2)
+                capRows(MyThreadListFragment.getTopics(owner));
+        }
         // Runs for every type, unknown ones included, once the lists have been updated.
         MyThreadListFragment.notifyLoadFinished(owner);
     }
@@ -75,9 +83,28 @@
     public TopicListHandler(
             MyThreadListFragment myThreadListFragment,
             RequestCallback3 requestCallback) {
+        this(myThreadListFragment, requestCallback, 0);
+    }
+
+    // maxRows is the most rows a load may leave in the list; zero or less means no limit.
+    public TopicListHandler(
+            MyThreadListFragment myThreadListFragment,
+            RequestCallback3 requestCallback,
+            int maxRows) {
         super(requestCallback);
         owner = myThreadListFragment;
+        this.maxRows = maxRows;
+    }
+
+    // Drops the rows past the limit. A list that just reaches it is fully loaded as well, since
+    // any further page could only bring rows that would be dropped.
+    private void capRows(List<?> rows) {
+        if (rows.size() < maxRows)
+            return;
+        rows.subList(maxRows, rows.size()).clear();
+        MyThreadListFragment.getListView(owner).onAllLoaded();
     }
 
     public final MyThreadListFragment owner;
+    private final int maxRows;
 }
